Scanning a code label that holds only a plain trace code, with no URL, does nothing at all today. The user has to type the same code into the search box by hand. Scanned plain codes should open the same trace result page that a typed search opens.

In onActivityResult, a scan result under 0x111 that is not empty goes through CheckUtil.checkIfUrl. When that check fails, the method simply returns. The scan ends silently and nothing tells the user why. Many printed labels probably carry only the bare trace code, though. The search box already knows how to turn such a code into a result page: it builds the result URL with the code and the user's phone from SyConfig, then calls WebSyResultActivity.goWeb with the title "溯源结果". So the app already has the behaviour a plain scanned code needs, but only behind the keyboard.

Copying the URL building into onActivityResult would leave two copies of the same result URL that could drift apart. I would rather pull the search branch's URL building and goWeb call into one private method that takes a code. The search action then calls it with the trimmed searchName, and the non-URL scan branch calls it with the trimmed scan text. The search path behaves exactly as before, because the URL string and the title do not change. The URL branch of the scan handler, with its isTraceUrl check and the phone parameter, stays untouched.

There are edge cases. getStringExtra may return null. The existing `!"".equals(result)` lets null through to checkIfUrl, so before trimming I check for null. A result made only of whitespace trims to empty and should still do nothing, as it does today. The log call stays on the URL path only. A test should pin three things: a non-URL scan opens the code URL, a URL scan keeps its present handling, and an empty or blank scan opens nothing.

Take a scan of "AB12". Today the handler returns and nothing opens. With the new lines it opens "http://trace.example/result/#/?code=AB12&phone=" followed by the user's phone. A scan of " AB12 " gives the same URL after trimming. A scan of "   " opens nothing before or after. Typing " AB12 " and pressing search still produces the same URL as now.

@@ -124,9 +124,7 @@
                 // Input of " AB12 " is trimmed to "AB12" and sent as the code parameter, together
                 // with the user's phone.
                 searchName = binding.searchTv.getText().toString().trim();
-                String code = searchName;
-                String url = "http://trace.example/result/#/?code=" + code + "&phone=" + SyConfig.getSyUserPhone();
-                WebSyResultActivity.goWeb(getActivity(), "溯源结果", url);
+                openTraceCode(searchName);
                 return true;
             }
             return false;
@@ -225,7 +223,12 @@
                     String result = data.getStringExtra("SCAN_RESULT");
                     if (!"".equals(result)) {
                         //根据网址跳转到
+                        // A scanned text that is not a URL is treated as a trace code, just like a
+                        // typed search. Blank text opens nothing.
                         if (!CheckUtil.checkIfUrl(result)) {
+                            if (result != null && !TextUtils.isEmpty(result.trim())) {
+                                openTraceCode(result.trim());
+                            }
                             return;
                         }
                         //测试
@@ -252,6 +255,14 @@
         return traceHost != null && traceHost.equalsIgnoreCase(host);
     }
 
+    /**
+     * Opens the trace result page for a plain code, together with the user's phone.
+     */
+    private void openTraceCode(String code) {
+        String url = "http://trace.example/result/#/?code=" + code + "&phone=" + SyConfig.getSyUserPhone();
+        WebSyResultActivity.goWeb(getActivity(), "溯源结果", url);
+    }
+
 
     //权限
     private void initPermission() {
